The countdown timer has no way to add time. The only length it knows is the configured one, so someone who wants a little longer has to cancel and set it again, which loses the progress. When the timer has run out and is counting overtime, there is no quick way to extend it either.

The screen should accept an "addMinute" message on the event bus that lengthens the current countdown by one minute. This should work whether the timer is running, paused, idle or in overtime. The extra time should survive pause and resume and be dropped when the timer is cancelled.

Today the countdown length comes only from `SharePreferCofig.timeSecond()`. The "running" branch of `OnListenTimer` reassigns `startTimer` from it on every start and every pause. Both cancel paths, the one in `OnCustomEvent` and the one in `OnListenTimer`, reset it the same way. `Task` and `caculatorTimer` compute the remaining time as `startTimer - endTimer`. So raising `startTimer` does extend a running countdown, but only until the next pause or resume, when it is reset to the configured length.

That is why simply bumping `startTimer` is not enough. The extension needs its own home that the "running" branch adds back in. I will keep a field `extraSeconds` next to `startTimer`. The "running" branch will compute `startTimer` as `timeSecond()` plus `extraSeconds`. Both cancel paths will zero `extraSeconds` before resetting `startTimer`.

The trigger fits beside the existing event handling. `OnCustomEvent` already dispatches on the `Message` text: "cancle", "updateNotifi" and "stopAlarm". Any screen or the notification can post a `Message` without knowing about this activity, so a fourth branch for "addMinute" is the natural entry point. An alternative would be a new view-model value, but `MyViewModel` belongs to another part of the program. The cancel path shows that the event bus already reaches this timer state. The new branch does the same kind of field updates, so it probably runs on the same thread the cancel branch does.

The new branch adds 60 to `extraSeconds`. It then sets `startTimer` to `timeSecond() + extraSeconds` rather than `startTimer += 60`. That matters because `startTimer` is 0 right after launch until the first timer event, and adding to it would give a one-minute countdown instead of an extended one.

It also calls `TimeCofig.setCancel`, the same call made whenever the timer starts or pauses. This is so a reminder that is already ringing in overtime probably stops once there is time left again.

While the countdown runs, nothing else is needed: the next `Task` tick, at most a second away, shows the new value and a matching progress ratio. While paused or idle, no tick is queued, so the screen would keep showing the old value. In that case the branch publishes the new remaining time itself. It uses `startTimer - endTimer`, stores it with `SharePreferCofig.timeCurrent`, and formats it like `caculatorTimer` does, with `Math.abs` and a leading "-" when negative. It posts progress only while the value is positive. This works because the pause branch decrements `endTimer`, so while paused `endTimer` matches the value on screen. When idle, `endTimer` is 0.

Example: configured 60 seconds, running, with the tick that shows 41 having just left `endTimer` at 20. Today a pause leaves `endTimer` at 19, a resume resets `startTimer` to 60, and the first tick shows 41. With the change, an "addMinute" makes `startTimer` 120 and the next tick shows 100, leaving `endTimer` at 21. A pause now brings it to 20, a resume keeps `startTimer` at 120, and the first tick shows 100 again.

Overtime example: 60 seconds with `endTimer` at 66, so the next tick would show "-6". After "addMinute" it shows 54, with progress (int)(54/120·100) = 45. The `totalSecondRuning == 1` and `== 0` checks will fire again later, so the screen wakes and `TimerService` shows the finished state a second time.

One edge case is that a delayed `setCancel` scheduled by the first zero crossing may still fire. It could cut a second reminder short if that one arrives within the configured reminder window; I accept this.

A test should pin down several things. Pause and resume after an extension keeps the extended remaining value. A cancel returns to the plain configured length. Two "addMinute" messages add 120 seconds. An extension while idle makes the first tick show `timeSecond() + 60`.

@@ -160,6 +160,11 @@
     public int endTimer;
     public int startTimer;
     /**
+     * Seconds added to the configured countdown length by "addMinute" events; kept across pause
+     * and resume and cleared when the timer is cancelled.
+     */
+    public int extraSeconds;
+    /**
      * Replaced with a new Handler on every timer event in OnListenTimer.
      */
     public Handler handlerTime = new Handler();
@@ -518,9 +523,30 @@
             checkStateTime = false;
             elapsedSeconds = 0;
             endTimer = 0;
+            extraSeconds = 0;
             startTimer = SharePreferCofig.timeSecond();
             myViewModel.getCancelTime().postValue("cancle");
 
+        } else if (message.getMessage().equals("addMinute")) {
+            // Lengthens the countdown by one minute. startTimer is rebuilt from the configured
+            // length so the extension is right even before the timer has ever started.
+            extraSeconds += 60;
+            startTimer = SharePreferCofig.timeSecond() + extraSeconds;
+            // Stops a reminder that may already be ringing in overtime.
+            TimeCofig.setCancel(getApplicationContext());
+            if (!checkStateTime) {
+                // No tick is queued while paused or idle, so the new remaining time is shown now.
+                int remaining = startTimer - endTimer;
+                SharePreferCofig.timeCurrent(remaining);
+                String text = TimeCofig.formartTimers(Math.abs(remaining));
+                if (remaining < 0) {
+                    text = "-" + text;
+                }
+                myViewModel.getTimerAlarm().postValue(text);
+                if (remaining > 0) {
+                    myViewModel.getNumCurProgressBar().postValue((int) ((float) remaining / startTimer * 100));
+                }
+            }
         } else if (message.getMessage().equals("updateNotifi")) {
             checkNotifi();
         } else if (message.getMessage().equals("stopAlarm")) {
@@ -542,7 +568,8 @@
             if (s.equals("running")) {
 
 
-                startTimer = SharePreferCofig.timeSecond();
+                // Minutes added with "addMinute" stay part of the length across pause and resume.
+                startTimer = SharePreferCofig.timeSecond() + extraSeconds;
 
 
                 checkStateTime = !checkStateTime;
@@ -575,6 +602,7 @@
                 checkStateTime = false;
                 elapsedSeconds = 0;
                 endTimer = 0;
+                extraSeconds = 0;
                 startTimer = SharePreferCofig.timeSecond();
                 TimeCofig.setCancel(MainActivity.this);
                 stopService(new Intent(MainActivity.this, TimerService.class));
